The bank card screen is very hard to diagnose from logcat. Every step logs at error level under meaningless tags such as "l1", "l2" and "boj", with dashes as content. When a request fails, the only trace is a generic toast. Nothing records why the user was sent to the login screen or why the open-account dialog came back. The broadcast refresh prints "ko" to stdout.

Each request and decision on this screen should leave a readable log entry under one tag at a sensible level. The entries should not include the card number, the name, the identity code or the cookie.

This screen makes three kinds of request. They are the card query, the is-open-account check and the open-account submission. Each response drives a visible decision: show the add-card image or the card panel, go to login, open AddBankCard, show the entry dialog again, or show the success dialog. The logging does not follow those decisions today. The card query logs "card data received", then "l1 ----------", then either "l2 ----------" or the status under the tag "boj". All of these use Log.e, so a normal, successful load floods the error level with entries that mean nothing to anyone who did not write them.

The serious gaps are on the failure paths. The error listeners in getCardData, getData and getOpenAccount each show a toast and, where relevant, dismiss pd. None of them logs the VolleyError. A timeout, a DNS failure and an HTTP 500 all look the same: a toast and an empty log. The branch that redirects to LoginActivity on any status other than "00000000" also logs nothing, so the status that caused the redirect is lost. The JSONException catch only calls printStackTrace, which writes to stderr with no tag and no context.

There is a quieter trap in the masking code. It takes cardId.substring(0, 4) and cardId.substring(15). A cardId shorter than 15 characters throws an unchecked exception. The JSONException catch does not catch it, so it escapes the listener, and the existing comment already warns that pd then stays on screen. Nothing tells a reader how long the number was. I want a debug line with the cardId length just before the substrings. The length is enough to explain that failure, and it does not reveal the number itself.

I will add one TAG constant and use it throughout. Routine progress goes to Log.d. Redirects, rejections and unparseable responses go to Log.w. Transport failures and the JSON catch go to Log.e, with the throwable attached so logcat carries the stack trace. This matches the framework Log calls the file already uses, needs no new import, and lets someone filter the whole screen with a single tag.

For the three error listeners I will add a small private helper, logVolleyError, that takes a request name and the VolleyError. If error.networkResponse is present, it logs the HTTP status code. Otherwise it logs that there was no response. In both cases it passes the error so its class and cause appear. I prefer one helper to three copies of the same null check on networkResponse. The three calls differ only in the label. The helper changes nothing about the toast or the pd.dismiss() calls, which stay exactly where they are. The helper sits just before onDestroy, near the end of the class, beside the broadcast setup.

The card query's debug lines will name the outcome. An empty "model" logs "no card bound, showing add-card image". A bound card logs the cardStatus, which also explains why tvChange may be hidden for "C113001". The "model" value is read once as a string and once through optJSONObject. That means boj can be null when "model" is neither empty nor an object. The next line, boj.getString("accountName"), would then fail. I therefore log a warning in that case instead of calling optString on a null boj, which would only move the failure one line earlier. The login redirect will log the status that triggered it, read with bankcard.getString("status") inside the existing try. That key has already been read successfully at that point.

In getData, the raw response stays logged at debug level in place of Log.e("isopen", ...). Each branch then states its choice: "true" opens AddBankCard with type 1, any other message opens the entry dialog (with the message itself logged), and a null parse redirects to login. Logging the message in the second case matters because the check uses equals("true") exactly. A "TRUE" or "true " from the server would send the user to the dialog, and the log should show that.

In the dialog's confirm handler, the empty-input branch gets a warning stating which of the two fields was empty, as booleans. The valid branch gets a debug line before getOpenAccount is queued. I deliberately log neither name nor idCode. The getOpenAccount listener keeps its raw-response debug line, now under the shared tag. It adds a success line, a warning with the server's status and message when the attempt is rejected, a separate warning when the response did not parse, and a note that the dialog is being reopened. fromJson.getStatus() is safe to concatenate there because the condition already called toString() on it when fromJson was non-null.

The broadcast receiver's System.out.println("ko") becomes a debug line saying that a refresh broadcast arrived and the card is being reloaded. This is the one path where getCardData runs without pd being shown, so it is useful to see in the log which load was a refresh.

Two examples. First, a card query answered with status "00000000" and an empty model. Today it writes "card data received", "----------" under l1 and "----------" under l2, all at error level. With the change it writes "card query response received" and "card query: no card bound, showing add-card image" at debug level, and nothing at error level. Second, the same query answered with HTTP 500. Today the toast appears and logcat shows nothing from this screen. With the change it also shows "card query failed with HTTP status 500" with the VolleyError's trace. A status of "E001" would now leave "card query returned status E001, redirecting to login" before LoginActivity opens. A cardId of "1234567890123" would be preceded by "card query: cardId length 13".

Nothing visible to the user changes: the same toasts, dialogs, intents, extras and pd handling. No request parameters or headers are touched. A test should confirm three things. A Volley failure with and without networkResponse produces exactly one error entry under the tag. The empty-input confirm path logs a warning without sending a request. No log entry contains the cookie, the identity code or the full card number.

@@ -49,6 +49,8 @@
 import org.json.JSONObject;
 
 public class MyBankCard extends Activity implements View.OnClickListener {
+	private static final String TAG = "MyBankCard";
+
 	/**
 	 * Set up in data() and unregistered in onDestroy(), so data() has to have run before the
 	 * activity is destroyed.
@@ -95,25 +97,32 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.e("backcard", "card data received");
+						Log.d(TAG, "card query response received");
 						try {
 							JSONObject bankcard = new JSONObject(response);
 							if (bankcard.getString("status").equals("00000000")) {
-								Log.e("l1", "----------");
 								// "model" is read as a string, so an empty value means no card is
 								// bound and only the add-card image is shown.
 								if (bankcard.getString("model").equals("")) {
 									imgAddcard.setVisibility(View.VISIBLE);
-									Log.e("l2", "----------");
+									Log.d(TAG, "card query: no card bound, showing add-card image");
 								} else {
 									ll.setVisibility(View.VISIBLE);
 									imgAddcard.setVisibility(View.GONE);
 									JSONObject boj = bankcard
 											.optJSONObject("model");
-									Log.e("boj", bankcard.getString("status"));
+									if (boj == null) {
+										Log.w(TAG, "card query: model is not a JSON object");
+									} else {
+										Log.d(TAG, "card query: card bound, cardStatus "
+												+ boj.optString("cardStatus"));
+									}
 
 									tvName.setText(boj.getString("accountName"));
 									String cardId = boj.getString("cardId");
+									// The masking below needs at least 15 characters, so the
+									// length (never the number) is logged to explain a failure.
+									Log.d(TAG, "card query: cardId length " + cardId.length());
 									// The masked number is the first four characters, eleven
 									// asterisks, and everything from index 15 on. For example,
 									// "1234567890123456789" becomes "1234***********6789".
@@ -130,12 +139,15 @@
 							} else {
 								// Any status other than "00000000" sends the user to the login
 								// screen, which leaves this screen underneath on the back stack.
+								Log.w(TAG, "card query returned status "
+										+ bankcard.getString("status")
+										+ ", redirecting to login");
 								Intent intent = new Intent(MyBankCard.this,
 										LoginActivity.class);
 								startActivity(intent);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "card query response is not valid JSON or lacks a field", e);
 						}
 
 						// The spinner shown in init() is dismissed here or in the error listener;
@@ -148,6 +160,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						pd.dismiss();
+						logVolleyError("card query", arg0);
 						Toast.makeText(MyBankCard.this, "服务器访问异常", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -230,22 +243,27 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						Log.e("isopen", arg0);
+						Log.d(TAG, "is-open-account response: " + arg0);
 						Gson gson = new Gson();
 						LoginMessage fromJson = gson.fromJson(arg0,
 								LoginMessage.class);
 						if (null != fromJson) {
 							if (fromJson.getMessage().equals("true")) {
 								// 去打开银行卡
+								Log.d(TAG, "account is open, opening AddBankCard with type 1");
 								Intent intent = new Intent(MyBankCard.this,
 										AddBankCard.class);
 								intent.putExtra("type", 1);
 								startActivity(intent);
 							} else {
 								// 切换到二类户
+								Log.d(TAG, "account not open (message "
+										+ fromJson.getMessage()
+										+ "), showing open-account dialog");
 								dialog();
 							}
 						} else {
+							Log.w(TAG, "is-open-account response did not parse, redirecting to login");
 							Intent intents = new Intent(MyBankCard.this,
 									LoginActivity.class);
 							startActivity(intents);
@@ -255,6 +273,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						logVolleyError("is-open-account", arg0);
 						Toast.makeText(MyBankCard.this, "服务器访问异常", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -296,11 +315,15 @@
 
 				if (etCustName.getText().toString().isEmpty()
 						|| etIdCode.getText().toString().isEmpty()) {
+					// Only which field was empty is logged, never the entered values.
+					Log.w(TAG, "open-account input rejected: name empty " + name.isEmpty()
+							+ ", identity code empty " + idCode.isEmpty());
 					Toast.makeText(MyBankCard.this, "请输入正确姓名身份证号", Toast.LENGTH_LONG)
 							.show();
 				} else {
 					// The request is queued before the spinner is shown. Both listeners in
 					// getOpenAccount() dismiss the spinner.
+					Log.d(TAG, "submitting open-account request");
 					getOpenAccount(Url.OPEN_ACCOUNT);
 					pd.show();
 
@@ -341,22 +364,29 @@
 						// failure branch.
 						pd.dismiss();
 
-						Log.e("openaccount", arg0);
+						Log.d(TAG, "open-account response: " + arg0);
 						Gson gson = new Gson();
 						LoginMessage fromJson = gson.fromJson(arg0,
 								LoginMessage.class);
 						if (null != fromJson
 								&& fromJson.getStatus().toString()
 										.equals("00000000")) {
+							Log.d(TAG, "open-account succeeded");
 							dialogInfo();
 						} else {
 							if (null != fromJson) {
+								Log.w(TAG, "open-account rejected with status "
+										+ fromJson.getStatus() + ": "
+										+ fromJson.getMessage());
 								Toast.makeText(MyBankCard.this,
 										fromJson.getMessage().toString(),
 										Toast.LENGTH_LONG).show();
+							} else {
+								Log.w(TAG, "open-account response did not parse");
 							}
 							// A fresh dialog opens with empty fields, because dialog() inflates a
 							// new layout each time.
+							Log.d(TAG, "reopening open-account dialog");
 							dialog();
 						}
 
@@ -366,6 +396,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						pd.dismiss();
+						logVolleyError("open-account", arg0);
 						Toast.makeText(MyBankCard.this, "服务器访问异常", Toast.LENGTH_LONG).show();
 					}
 				}) {
@@ -414,13 +445,26 @@
 		mItemViewListClickReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				System.out.println("ko");
+				Log.d(TAG, "refresh broadcast received, reloading card data");
 				getCardData(Url.MY_BANKCAED);
 			}
 		};
 		// 注册广播接收器
 		broadcastManager.registerReceiver(mItemViewListClickReceiver,
 				intentFilter);
+	}
+
+	/**
+	 * Logs a failed request with its HTTP status when the server answered, or notes that no
+	 * response arrived, so the generic failure toast can be traced back to its cause.
+	 */
+	private void logVolleyError(String requestName, VolleyError error) {
+		if (error.networkResponse != null) {
+			Log.e(TAG, requestName + " failed with HTTP status "
+					+ error.networkResponse.statusCode, error);
+		} else {
+			Log.e(TAG, requestName + " failed without a response", error);
+		}
 	}
 
 	@Override
